The event checks in the shared test base look at a single field per call. When a test needs one reported event to carry several values, such as a role level report for a given user at a given level, it has to combine separate checks. Those checks can each be satisfied by a different event, so the test passes when no single event matches. A wait for an event that never arrives also fails with a bare assertion that says nothing about what the server did record. Tests should be able to require several fields on one event and to count matching events. A timed-out event wait should report the events actually recorded.

The base class records every event the FNSDK stand-in server receives in `server.events`. Each event is probably a map of field names to string values, with the event's name under the key "event". The only query helper is `hasEvent(event, key, value)`. It walks the list and returns true as soon as one entry has the right name and the given key holds the given value. That works when one field is enough to tell the events apart. It cannot say that two fields hold their values on the same event.

At least one test already needs exactly that. The pay and report test checks `hasEvent("role_level", "uid", "u9")` and `hasEvent("role_level", "roleLevel", "4")` as separate calls. Each call scans the whole list on its own. Suppose the recorded events are {event=role_level, uid=u9, roleLevel=3} and {event=role_level, uid=u8, roleLevel=4}. The first call matches the first entry and the second call matches the second, so both checks pass even though no event reports level 4 for u9. The assertion is weaker than it reads.

I want `hasEvent` to accept any number of key/value pairs after the event name, all checked against the same entry. A varargs overload `hasEvent(String event, String... fields)` fits the existing call style, so the level check reads `hasEvent("role_level", "uid", "u9", "roleLevel", "4")`. On the two events above that is false: the first entry fails on roleLevel and the second fails on uid. With only the u9/level 4 event present it is true. With no pairs, any event of that name matches, which covers "was app_open sent at all".

The existing three-argument `hasEvent` has to stay, because several tests call it, including inside `waitFor` lambdas. Java prefers the fixed-arity method in the first phase of overload resolution, so a call with exactly three strings still binds to it, and those callers keep working. I make the old method delegate to the new one. It has to pass `new String[] {key, value}` explicitly. Writing `hasEvent(event, key, value)` inside it would resolve to itself and recurse forever.

Delegating must not change any answer the old method gives. The shared matcher tests the name first with `event.equals(e.get("event"))` and then each pair with `fields[i + 1].equals(e.get(fields[i]))`. That is the same order and the same `equals` direction as the old body. A null value still throws only when an event with that name comes up, as before. The new `hasEvent` keeps the early return on the first match. It therefore walks no further through the list than the old loop did, which matters if the server appends from another thread while a test polls.

Counting is the second gap. A test that wants to check that an event was reported once, not twice, has nothing to call today. `countEvents(String event, String... fields)` uses the same matcher and returns how many entries match. For the two events above, `countEvents("role_level")` is 2, `countEvents("role_level", "uid", "u9")` is 1, and `countEvents("role_level", "uid", "u9", "roleLevel", "4")` is 0.

The pairs come in as one flat array, so an odd length is a mistake in the test, not a missing event. Quietly treating the last key as unmatched would hide that mistake. I throw an `IllegalArgumentException` that prints the fields with `Arrays.toString` so the typo is obvious. `hasEvent` and `countEvents` both check this before scanning, so an odd list fails even when the list of events is empty.

I considered a small builder or a map argument for the expected fields. But every field here is a string, and the tests already write event checks inline as string literals. Alternating pairs keep the calls short and need no new types. The order of pairs does not matter, since each one is checked on its own against the same map.

The failure report is the third part. `waitFor` polls up to 500 times with 10 ms sleeps, idling the main looper each round. Then it calls `assertTrue(condition.call())` with no message. When an event wait times out, the report says only that an assertion failed. The useful fact, which events the server did receive and what fields they carried, is lost.

I pull the loop out of `waitFor` into a private `poll`. It runs the same loop and returns one final `condition.call()`, so `waitFor` becomes `assertTrue(poll(condition))`. Its behaviour and timing are unchanged, and its comment moves with the loop. The comment now says that the final check's answer is returned rather than asserted. On top of `poll` I add `waitForEvent(event, fields...)`. It polls `hasEvent(event, fields)` and, if that never turns true, fails with a message naming the wanted event and fields and listing what was recorded. For example: "no role_level event with [uid, u9, roleLevel, 4]; recorded:" followed by one map per line, or "none" when the list is empty.

The listing comes from `describeEvents()`. It appends each map's own string form on a new line in the list's order, which is probably arrival order. The function is protected so a test can put the listing into its own assertion messages. It is built once per wait, after polling ends, so it costs nothing while the wait is still going. I leave `waitFor` itself without a message. It takes arbitrary conditions, and its callers pass bare lambdas that the message-taking path would not help.

Other changes follow from this. The imports need `java.util.Map` and `java.util.Arrays`. With `Map` imported, the new code writes `Map<String, String>` instead of the fully qualified form the old loop used. The file's header comment describes what the helpers do, so it gains a sentence about the event helpers and the timed-out wait. The old comment inside `hasEvent`'s loop goes away with that loop, and the new method's doc states the all-pairs-on-one-event rule.

A test of the helpers themselves should pin down the cross-event case above: the two-field `hasEvent` is false when each field is matched by a different event, and true once a single event carries both. It should check that the three-argument form still returns what it did, that `countEvents` counts duplicates, and that an odd number of fields throws. For `waitForEvent`, a wait for an event the server never gets should fail, and the message should contain the recorded events. Existing tests can then tighten their combined checks to the single-event form without changing what they mean to assert.

@@ -3,7 +3,8 @@
  * logs out, empties the paid SKU set and marks the game unpaid. It then starts an FNSDKServer and
  * points FNConfig.fn_serverUrl at it. Helpers launch through the package's launcher intent, accept
  * the policy page and drive the latest dialog. settle and waitFor let main-looper and background
- * work finish before assertions run.
+ * work finish before assertions run. Event helpers match a recorded server event on its name and
+ * several fields at once, and an event wait that times out names the events that were recorded.
  */
 package com.minozo.nairi.gb;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts each test as the app starts: FNApplication, the launcher intent, the FNSDK server stand-in. */
@@ -97,21 +100,54 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A timeout fails the test.
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits as waitFor does for an event with the given name and key/value pairs. A timeout fails
+     * with the events the server did record, so the mismatch shows in the report.
+     */
+    protected void waitForEvent(final String event, final String... fields) throws Exception {
+        boolean found = poll(() -> hasEvent(event, fields));
+        assertTrue("no " + event + " event with " + Arrays.toString(fields)
+                + "; recorded:" + describeEvents(), found);
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so
-        // posted callbacks run. It then asserts once more, so a timeout fails the test.
+        // posted callbacks run. It then checks once more and returns that answer.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     protected Boolean hasEvent(String event, String key, String value) {
-        for (java.util.Map<String, String> e : server.events) {
-            // True for the first recorded event whose name and given field both match.
-            if (event.equals(e.get("event")) && value.equals(e.get(key))) return true;
+        return hasEvent(event, new String[] {key, value});
+    }
+
+    /**
+     * True if any recorded event has the given name and every given key/value pair, all on that
+     * one event. With no pairs, any event of that name matches.
+     */
+    protected Boolean hasEvent(String event, String... fields) {
+        checkPairs(fields);
+        for (Map<String, String> e : server.events) {
+            if (matches(e, event, fields)) return true;
         }
         return false;
+    }
+
+    /** How many recorded events have the given name and every given key/value pair. */
+    protected int countEvents(String event, String... fields) {
+        checkPairs(fields);
+        int n = 0;
+        for (Map<String, String> e : server.events) {
+            if (matches(e, event, fields)) n++;
+        }
+        return n;
     }
 
     protected static String logs(String tag) {
@@ -120,4 +156,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) sb.append(item.msg).append('\n');
         return sb.toString();
     }
+
+    /** The recorded events, one per line in the server's order, for failure messages. */
+    protected String describeEvents() {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> e : server.events) sb.append('\n').append(e);
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    private static boolean matches(Map<String, String> e, String event, String[] fields) {
+        if (!event.equals(e.get("event"))) return false;
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(e.get(fields[i]))) return false;
+        }
+        return true;
+    }
+
+    private static void checkPairs(String[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key/value pairs: " + Arrays.toString(fields));
+        }
+    }
 }
